A cabin's discount class can only be read today by calling three separate name checks: special price, lower discount and the R rule. Their results overlap: a P or P1 cabin passes both the special-price check and the lower-discount check. Every screen that wants one answer has to pick the order itself and repeat the same chain. The flight cabin should offer a single discount classification for a given reservation. It should use the existing rules, with special price taking precedence, and report "no discount" for any other name. The existing checks should keep working unchanged.

The cabin classifies its discount purely from carbinName, through three methods. isLowerDiscount is true for P, P1 or R4 in any case. isSpecialPrice is true for p or p1. isLowerDiscountR is true for R3 always, and for R1 or R2 only when the reservation is domestic or its first flight touches one of the four listed cities. The javadoc on isSpecialPrice already admits the overlap: every special-price cabin is also a lower-discount one. A caller that asks "which discount is this?" must therefore know to ask isSpecialPrice before isLowerDiscount. Otherwise a P cabin is reported as a plain lower discount. That ordering knowledge belongs to the cabin, not to each caller.

I want one method that returns a single answer. A small nested enum with four values is the natural shape. SPECIAL covers P and P1. LOWER is what remains of isLowerDiscount, which in practice is R4. LOWER_R is whatever isLowerDiscountR accepts. NONE is everything else. I nest the enum inside the class rather than adding a file, because the classification is meaningless apart from this cabin. Callers then write FlightCabin.DiscountLevel.

I could return one of several string constants, as SUPER_SEAT_FLAG does for the level flag. That flag is a value the factory assigns and stores, though, and other code compares it as the string "SUPER". The discount level is computed locally and never stored, so there is no format to match, and an enum gives callers a closed set to switch over. I also considered rewriting the three checks to be mutually exclusive. That would change what isLowerDiscount returns for P and P1, and existing callers may rely on that, so the three methods stay exactly as they are. The new method is built on top of them in a fixed order: special price, then lower discount, then the R rule, then NONE.

The method takes the Reservation because the R rule needs it, and it passes it straight to isLowerDiscountR. That method short-circuits. R3 returns true before resv is touched, and for any name other than R1 or R2 the second half of the condition fails on the name before resv is read. So resv may be null for every name except R1 and R2, and I document exactly that. Like the other checks, the new method calls getCarbinName().equalsIgnoreCase through them, so carbinName must be set. I keep that requirement rather than inventing a null answer, which would make this one method disagree with the three it delegates to.

Some concrete values show the gain. For a cabin named "p1", isSpecialPrice and isLowerDiscount both give true today, and a caller that checks isLowerDiscount first labels it wrongly. The new method gives SPECIAL. For "R4", isSpecialPrice is false and isLowerDiscount is true, so the result is LOWER. For "R2" on a non-domestic trip between two unlisted cities, all three checks are false today, and the new method gives NONE. The same cabin on a domestic reservation gives LOWER_R. For "Y" with a null reservation, nothing throws and the result is NONE.

Beyond the new enum and method, the comments need attention so they stay true and point at the new entry point. The class header says the discount checks classify by name alone. It should add that a single level combines them. The isLowerDiscount javadoc should note that in the combined level P and P1 come out as SPECIAL, so only R4 reaches LOWER. The isSpecialPrice javadoc should say that this overlap is why it is checked first. None of the existing return values, equality, hashing or serialised fields change. The enum is a nested type with no instance field, so the serialVersionUID stays valid.

A test should pin down the precedence and the lenient reservation. It should check that "P", "p" and "P1" give SPECIAL, and "r4" gives LOWER. It should check that "R3" gives LOWER_R with a null reservation. It should cover "R1" with a domestic reservation giving LOWER_R, and with a non-domestic one between unlisted cities giving NONE. It should check that an ordinary name like "Y" gives NONE with a null reservation. One more case should confirm that "R1" with a null reservation still throws, as isLowerDiscountR does today.

Callers are free to move to the new method at their own pace. Nothing existing is removed, and the three boolean checks remain the building blocks the classification rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookable cabin of a flight: its names, its price as a number and as display text, its
  * level flag and the ids a super cabin carries. FlightFactory fills instances from the server's
- * cabin JSON. The discount checks below classify a cabin by its name alone. Equality uses only the
+ * cabin JSON. The discount checks below classify a cabin by its name alone, and getDiscountLevel
+ * combines them into one answer in a fixed order. Equality uses only the
  * description name, while the hash combines both name fields, so both names must be set before a
  * cabin is hashed.
  */
@@ -21,6 +22,14 @@
      * cabin level arrives as "S".
      */
     public static final String SUPER_SEAT_FLAG = "SUPER"; 
+    
+    /**
+     * Discount class of a cabin as read from its name. SPECIAL is P or P1, LOWER is the rest of
+     * isLowerDiscount (R4), LOWER_R is whatever isLowerDiscountR accepts, NONE is any other name.
+     */
+    public enum DiscountLevel {
+        SPECIAL, LOWER, LOWER_R, NONE
+    }
     
     private List<SeatPrice> seatPriceList;
     
@@ -182,7 +191,8 @@
     }
 
     /**
-     * True for names P, P1 or R4 in any case, such as "p1"; carbinName must be set.
+     * True for names P, P1 or R4 in any case, such as "p1"; carbinName must be set. In
+     * getDiscountLevel P and P1 come out as SPECIAL, so only R4 reaches LOWER.
      */
     public boolean isLowerDiscount() {
         return getCarbinName().equalsIgnoreCase( "P" ) || getCarbinName().equalsIgnoreCase( "P1" ) || getCarbinName().equalsIgnoreCase( "R4" );
@@ -202,12 +212,31 @@
 
     /**
      * Same P and P1 test as isLowerDiscount without R4, so every special-price cabin is also a
-     * lower-discount one.
+     * lower-discount one. That overlap is why getDiscountLevel checks this first.
      */
     public boolean isSpecialPrice() {
         return getCarbinName().equalsIgnoreCase( "p" ) || getCarbinName().equalsIgnoreCase( "p1" );
     }
 
+    /**
+     * Classifies the cabin with the checks above, taking the first that matches: special price,
+     * then lower discount, then the R rule for resv, else NONE. resv is read only for names R1 or
+     * R2, so it may be null for any other name; carbinName must be set. Example: "P1" gives
+     * SPECIAL, "R4" gives LOWER, "R3" gives LOWER_R and "Y" gives NONE.
+     */
+    public DiscountLevel getDiscountLevel( Reservation resv ) {
+        if ( isSpecialPrice() ) {
+            return DiscountLevel.SPECIAL;
+        }
+        if ( isLowerDiscount() ) {
+            return DiscountLevel.LOWER;
+        }
+        if ( isLowerDiscountR( resv ) ) {
+            return DiscountLevel.LOWER_R;
+        }
+        return DiscountLevel.NONE;
+    }
+
     public String getSegmentHeadId() {
         return segmentHeadId;
     }
